A bad server configuration is hard to notice today. Storing or looking up a server id that matches no entry quietly gives prod, and the log on storing names prod as if it had been chosen. A config name that matches nothing quietly gives the app default. Choosing "dynamic" with no host in the stored address points that entry at a bare port such as ":8000", so requests fail later for no clear reason. Each case should log a warning that says what was wrong and which server is used instead, and "dynamic" without a host should use the app default.

The class turns two kinds of stored settings into a server entry, and both can hold values that lead nowhere. In each such case the present code carries on without a word about it. The person who set the value then sees the wrong server, or failing requests, and the log gives no hint. What I want is for the point where the bad value is recognised to say so.

The numeric side comes first. setServer logs "setting server choice: " followed by getChoiceForId(serverId), and getChoiceForId returns ServerList.SERVER_TYPE_PROD for any id it does not find. The existing comment names 7 as such an id. So setServer(7) stores 7 but logs the prod entry as the choice, which is worse than silence because it reads like a successful selection. The fallback hides the miss from setServer, so setServer cannot report it.

The cure is to separate finding from falling back. A private findServerById returns the entry or null, and getChoiceForId keeps its contract on top of it: the same match for known ids, prod for unknown ones, now with a warning. setServer asks findServerById directly, so it can tell the two cases apart. With 7 it now warns that an unknown id is being stored, names the prod entry as what lookups will use, and lists the known names with their ids. With a known id the info line reads as before.

I considered making setServer refuse an unknown id, or throw. I decide against both. The value is stored today, and getChoiceForId already defines what it means, so refusing would leave an older id in place and change which server is used. Throwing is harsher still: SplashActivity calls setServer with the id of the chosen entry, and a startup path is a poor place for a new exception over a debug setting. Storing as before and telling the truth in the log is enough.

The "dynamic" branch is the one case where the result itself is wrong. An address without a colon gets ":8000" appended, and the setting is read with an empty string as its default. With the name "dynamic" and no address, user_ip is "", contains(":") is false, and updateServer receives ":8000". That is a port with no host. It is also written into the shared entry, so later lookups of that entry probably carry it too. An address stored as ":9000" has the same flaw by the other route, because it contains a colon and is used as is.

For that case I want DEFAULT_SERVER_FOR_THE_APP together with a warning. The alternative is to skip updateServer and return the dynamic entry with whatever host it already has. That host may be a leftover from an earlier address, or a built-in value that means nothing here, so the app would talk to a server nobody asked for just now. A name that cannot be resolved already ends in the app default, and a "dynamic" choice without a host is equally unresolvable, so the same destination is the consistent one. The shared entry is not touched on this path.

The address rule moves into a small helper, toHostAndPort, which returns null when no host is present. "devbox" still becomes "devbox:8000" and "devbox:9000" still passes through unchanged. "", a string of blanks and ":9000" give null. Blanks are trimmed only for the check, and a usable address is passed on exactly as stored. An unbracketed IPv6 form such as "::1" starts with a colon and is now refused as well, which I accept because it is not a valid authority in a URL without brackets. I do not validate port numbers or schemes, since that would risk rejecting addresses that work today.

The last silent case is a name that matches no entry. The final return in getChosenServer is reached only after the loop over ServerList.values() finds nothing, because the empty and "default" names return earlier. A warning there therefore never fires for the ordinary unset configuration. For a typo such as "devv" the result stays the app default, but the log now quotes the name and lists the valid ones.

One consequence deserves attention. SplashActivity writes the chosen entry's name back to config_name, so after a "dynamic" choice without a host falls back, the stored name probably becomes that of the default server. The next start would then look normal, and the warning is the main trace of what happened. That is a good reason for the text to quote both the name and the address.

The warnings can repeat. getServer goes through getChoiceForId, and image urls are resolved through it too, so a stored unknown id produces a line per lookup. I keep that message short and leave the full list of servers to setServer and the name lookup. Remembering what has already been reported would add state for a case that should be rare. The first evaluation of getChosenServer happens during class initialisation, so the helpers must not depend on static fields assigned later, and they do not.

Tests should pin down that id 7 still resolves to prod and is still stored, and that "devv" gives the default. For "dynamic" they should cover "", blanks and ":9000", each giving the default with updateServer never called, alongside "devbox" and "devbox:9000" reaching updateServer as "devbox:8000" and "devbox:9000". The comment at the top of the class also needs to mention the new fallback, since its list of cases would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Picks which ServerList entry the app uses, from two separate stored settings. A numeric server
  * id is written by setServer and read by getServer, and a config name plus an address are read by
  * getChosenServer. An unknown id falls back to the prod entry. An empty, "default" or unmatched
- * name falls back to DEFAULT_SERVER_FOR_THE_APP. CHOSEN_SERVER_TYPE is set at class load and
- * changes only through updateChosenServer.
+ * name falls back to DEFAULT_SERVER_FOR_THE_APP, and so does "dynamic" when the address has no
+ * host. Fallbacks caused by a bad setting are logged as warnings. CHOSEN_SERVER_TYPE is set at
+ * class load and changes only through updateChosenServer.
  */
 package com.zalsavan.addison.network;
 
@@ -28,7 +29,15 @@
     public static ServerDataModel CHOSEN_SERVER_TYPE = getChosenServer();
 
     public static void setServer(int serverId){
-        Log.i(App.LOG_TAG, "setting server choice: " + getChoiceForId(serverId));
+        ServerDataModel choice = findServerById(serverId);
+        if(choice == null){
+            // Stored all the same; getChoiceForId decides what an unknown id means.
+            Log.w(App.LOG_TAG, "storing unknown server id " + serverId + ", lookups will use "
+                    + ServerList.SERVER_TYPE_PROD.getEnumName()
+                    + "; known servers: " + describeKnownServers());
+        } else {
+            Log.i(App.LOG_TAG, "setting server choice: " + choice);
+        }
         App.getApp().setInvisibleSettings(SERVER_ID_KEY, serverId);
     }
 
@@ -38,14 +47,25 @@
     }
 
     public static ServerDataModel getChoiceForId(int serverId){
+        ServerDataModel choice = findServerById(serverId);
+        if(choice != null){
+            return choice;
+        }
+        // Unknown ids, including 7, fall back to the prod entry rather than to
+        // DEFAULT_SERVER_FOR_THE_APP.
+        Log.w(App.LOG_TAG, "unknown server id " + serverId + ", using "
+                + ServerList.SERVER_TYPE_PROD.getEnumName());
+        return ServerList.SERVER_TYPE_PROD;
+    }
+
+    /** Returns the entry with this id, or null if there is none. */
+    private static ServerDataModel findServerById(int serverId){
         for (ServerDataModel dataModel : ServerList.values()) {
             if(serverId == dataModel.getId()){
                 return  dataModel;
             }
         }
-        // Unknown ids, including 7, fall back to the prod entry rather than to
-        // DEFAULT_SERVER_FOR_THE_APP.
-        return ServerList.SERVER_TYPE_PROD;
+        return null;
     }
 
     public static ServerDataModel getChosenServer(){
@@ -60,25 +80,53 @@
                 // Matching ignores case, so "DEV" and "dev" select the same entry.
                 if(chosenServer.equalsIgnoreCase(dataModel.getEnumName())){
                     // Mutates the shared entry in ServerList, so every later lookup sees the new
-                    // host. An address without a colon gets ":8000" appended; one that already has
-                    // a port is used as is.
+                    // host. Without a usable address the entry is left alone and not selected.
                     if("dynamic".equalsIgnoreCase(chosenServer)){
-                        if(user_ip.contains(":")){
-                            dataModel.updateServer(user_ip);
-                        } else {
-                            dataModel.updateServer(user_ip + ":8000");
+                        String hostAndPort = toHostAndPort(user_ip);
+                        if(hostAndPort == null){
+                            Log.w(App.LOG_TAG, "config_name is \"" + chosenServer
+                                    + "\" but config_ip_address \"" + user_ip + "\" has no host, using "
+                                    + DEFAULT_SERVER_FOR_THE_APP.getEnumName());
+                            return DEFAULT_SERVER_FOR_THE_APP;
                         }
+                        dataModel.updateServer(hostAndPort);
                     }
                     return dataModel;
                 }
             }
         }
 
+        Log.w(App.LOG_TAG, "unknown config_name \"" + chosenServer + "\", using "
+                + DEFAULT_SERVER_FOR_THE_APP.getEnumName()
+                + "; known servers: " + describeKnownServers());
         return DEFAULT_SERVER_FOR_THE_APP;
     }
 
     public static void updateChosenServer(){
         CHOSEN_SERVER_TYPE = getChosenServer();
+    }
+
+    /**
+     * An address without a colon gets ":8000" appended; one that already has a port is used as is.
+     * Returns null if the address has no host.
+     */
+    private static String toHostAndPort(String address){
+        String trimmed = address == null ? "" : address.trim();
+        if(trimmed.isEmpty() || trimmed.startsWith(":")){
+            return null;
+        }
+        return address.contains(":") ? address : address + ":8000";
+    }
+
+    private static String describeKnownServers(){
+        StringBuilder known = new StringBuilder();
+        for (ServerDataModel dataModel : ServerList.values()) {
+            if(known.length() > 0){
+                known.append(", ");
+            }
+            known.append(dataModel.getEnumName()).append(" (").append(dataModel.getId()).append(")");
+        }
+        return known.toString();
     }
 
     public static String getAbsoluteUrl(String url){
